The album screen always hands back an ArrayList of paths, but only ever fills it with one entry. The picker is opened in single-selection mode, and only the primary data Uri of the result is read. A caller that wants the user to choose several images or videos in one go cannot do that today. It has to launch the screen repeatedly. Callers should be able to ask for multiple selection with a boolean "album_multiple" extra on the launching Intent and get every chosen item's path back under the same "album_result" key. Callers that do not ask must behave exactly as now.

Right now onCreate builds an ACTION_PICK intent from the caller's data Uri and starts it unchanged. No selection mode is passed along. onActivityResult then takes data.getData() and resolves that single Uri. A "file" scheme gives the path directly. Anything else is queried through the MediaStore DATA column, and the first row of the cursor is used. The result is always an ArrayList even though at most one path can ever land in it. The result shape already suits a multi-pick, but the launch and the result handling do not.

Two things are needed. The launch must forward a request for multiple selection to the picker. The result handling must read every returned item, not just the data Uri. The platform carries multiple picks in the result Intent's ClipData, with one Uri per item, while a single pick fills getData(). Some pickers set both for a single pick, with the ClipData holding that same one Uri. If I read ClipData whenever it is present and fall back to getData() only otherwise, the path is never added twice.

For the caller's side I use a boolean extra named "album_multiple", read with getBooleanExtra and a default of false. When it is set, the pick intent gets Intent.EXTRA_ALLOW_MULTIPLE. The string key matches how "album_result" is spelled inline in this class, and I keep that style instead of introducing a shared constant. Callers that never set the extra get the same intent as today, so nothing changes for them. A picker that ignores EXTRA_ALLOW_MULTIPLE simply returns one item, which the fallback still handles.

The per-Uri resolution currently sits inline in onActivityResult. Since it now runs once per item, I move it into a private helper, addPath. The helper keeps the same file-scheme shortcut, the same DATA-column query, and the same cursor close in finally. The comment about only the first row being read stays true per Uri, so I reword it to say each Uri contributes at most one path rather than the list holding at most one. The header comment also claims a single chosen Uri is resolved, so I amend it to mention the optional multiple selection.

With ClipData in play, getData() may legitimately be null, and a ClipData item's getUri() can be null for text-only clips. The helper therefore skips a null Uri. Today a result Intent without a data Uri throws at uri.getScheme() before setResult or finish run. With the change the same result yields RESULT_OK with an empty list. That is a small visible difference for a case that currently crashes. I prefer an empty list because the caller already has to cope with an empty list when the cursor has no rows.

Two examples. A caller that does not set "album_multiple", where the user picks content://media/external/images/media/10 whose DATA column is /sdcard/DCIM/a.jpg, gets ["/sdcard/DCIM/a.jpg"] today and after the change. A caller that sets "album_multiple" to true gets a single-selection picker today, so at most one path. After the change a picker that honours the extra can return ClipData with media/10 and media/11, and the result becomes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] in the order the picker listed them.

Ordering follows ClipData item order, and items the DATA query cannot resolve are dropped, just as an unresolvable single Uri produces an empty list today. The request-code check, the cancelled path and the unconditional finish() stay as they are. The savedInstanceState guard in onCreate still wraps the launch, so recreation still does not stack a second picker, with or without the extra.

A test should cover four cases. A launch without the extra produces a pick intent without EXTRA_ALLOW_MULTIPLE. A launch with it set to true produces one carrying true. A result whose ClipData holds two Uris yields two paths in order under "album_result". A result with both getData() and a one-item ClipData for the same Uri yields exactly one path. A result with no data Uri and no ClipData should return RESULT_OK with an empty list instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Bridges a caller and the system pick screen: onCreate starts the picker once, and
- * onActivityResult resolves the chosen Uri to a file path, packs the path list into the result
- * Intent and always finishes, so the activity lives only for one pick.
+ * onActivityResult resolves each chosen Uri to a file path (several when the caller sets the
+ * boolean "album_multiple" extra), packs the path list into the result Intent and always
+ * finishes, so the activity lives only for one pick.
  */
 package com.dalmeren.rd;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,26 +31,15 @@
             //用户选择了图片或视频
             if (data != null) {
                 ArrayList<String> paths = new ArrayList<>();
-                Uri uri = data.getData();
-                // A file Uri already carries the path; other schemes are looked up through the
-                // DATA column.
-                if ("file".equals(uri.getScheme())) {
-                    paths.add(uri.getPath());
+                // A multi-select pick hands the items back as ClipData; a single pick only fills
+                // in the data Uri. ClipData wins so a pick reported both ways is not doubled.
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        addPath(clipData.getItemAt(i).getUri(), paths);
+                    }
                 } else {
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    ContentResolver resolver = getContentResolver();
-                    Cursor c = resolver.query(uri, filePathColumns, null, null, null);
-                    if (c != null) {
-                        try {
-                            // Only the first row is read, so the list holds at most one path.
-                            if (c.moveToFirst()) {
-                                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                                paths.add(c.getString(columnIndex));
-                            }
-                        } finally {
-                            c.close();
-                        }
-                    }
+                    addPath(data.getData(), paths);
                 }
                 // Handed back under the key album results are read by (see FunctionHandler).
                 Intent intent = new Intent();
@@ -59,6 +50,33 @@
         finish();
     }
 
+    // Resolves one picked Uri to a file path and appends it; a null Uri adds nothing.
+    private void addPath(@Nullable Uri uri, ArrayList<String> paths) {
+        if (uri == null) {
+            return;
+        }
+        // A file Uri already carries the path; other schemes are looked up through the
+        // DATA column.
+        if ("file".equals(uri.getScheme())) {
+            paths.add(uri.getPath());
+            return;
+        }
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        ContentResolver resolver = getContentResolver();
+        Cursor c = resolver.query(uri, filePathColumns, null, null, null);
+        if (c != null) {
+            try {
+                // Only the first row is read, so each Uri contributes at most one path.
+                if (c.moveToFirst()) {
+                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                    paths.add(c.getString(columnIndex));
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,11 @@
         // one.
         if (savedInstanceState == null) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, getIntent().getData());
+            // Callers that set "album_multiple" ask the picker to allow several items; pickers
+            // that ignore the request still return a single one.
+            if (getIntent().getBooleanExtra("album_multiple", false)) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pickIntent, pickRequestCode);
         }
     }
